The file value of an attachment service target does not recognise directories. A target such as "docs/" is reported as a plain file, although the trailing slash is meant to mark a directory. Files derived from the value, namely its parent and its absolute and canonical forms, fall back to the local disk, as do its length and modification time, so the answers depend on the machine. Targets ending in a slash should be directories, derived files should keep behaving as service files, canonical paths should stay unresolved, and length and modification time should read as unknown (zero).

The intent of ServiceFile is clear from its comments: the trailing slash alone decides the kind, so "docs/" is a directory and "docs/a.pdf" is a file. The check that implements this is getPath().endsWith("/"). The trouble is that java.io.File does not keep the text it is given. Its constructor normalizes the path, and part of that is dropping a trailing separator. By the time isDirectory runs, the slash it looks for is already gone.

With the target "docs/", super(pathname) stores "docs", getPath() returns "docs", and isDirectory() returns false. Since isFile() is the negation, it returns true, so a directory target presents itself as a file. On a Unix system only the root "/" survives normalization and is reported correctly. On Windows even that fails, because the separators are turned into backslashes and no stored path ends in "/".

The kind therefore has to be settled before File sees the text. The one-argument constructor has the raw target string in hand, so I test for the slash there and keep the outcome in a final boolean that isDirectory returns. For "docs/" the new answer is true, and isFile becomes false without being touched. For "docs/a.pdf" the answers stay false and true as now. An empty target remains a file, and a null target still fails with a NullPointerException, now from the endsWith call instead of from File.

An alternative is to keep the raw string and override getPath so that it returns the slash. I decide against it. File computes names and parents from its own normalized path, so a different getPath would disagree with them, and anyone who takes the path text today would start to get a different string. The copy tactic takes getFileValue().getName(), for instance, and for "docs/" that is "docs" both before and after. A boolean changes the kind and leaves every path text alone.

Fixing the kind on the object itself is not enough, because File builds plain File objects for its relatives. getParentFile on "docs/a.pdf" gives an ordinary File for "docs", whose exists() and isDirectory() ask the local disk and are normally false there, even though the child claims to exist. I override it to return a ServiceFile. The parent text from getParent() has no trailing slash, so the slash test would misjudge it. A private two-argument constructor lets me state that a parent is a directory. Appending a slash to the parent text instead would be fragile with Windows separators, where a root followed by an extra slash can be taken for the start of a network path. Where getParent() is null, as for "a.pdf" or "docs/", the result stays null.

The absolute form has the same weakness. getAbsolutePath already returns the path unchanged, so a relative target is not resolved against the working directory, but getAbsoluteFile wraps that text in a plain File and loses the service behaviour. Since the absolute path equals the path, the object is its own absolute file and can return itself. A visible consequence is that toURI, which asks the absolute file whether it is a directory, should now end the address of "docs/" with a slash. That matches what File documents for directories.

getCanonicalPath is worse off today: it does not go through the overridden getAbsolutePath, so "docs/a.pdf" comes back prefixed with the working directory of the process, a location that means nothing to the service. I make it return the same text as getAbsolutePath, and getCanonicalFile the same object as getAbsoluteFile. Dots in the path are deliberately left alone, because how the service treats them is not something this class can know. The overrides need no throws clause for IOException, which Java permits, and code calling through the File type still compiles.

Length and modification time also go to the disk. Usually nothing is there and File answers 0, but if a local file happens to share the relative path, its size and date are reported as if they belonged to the attachment. Returning 0L from both makes the usual answer the only one, and 0 is already what File uses when it has nothing to report. I do not extend this to listing, permissions or the modifying operations: a real listing would need the service, and none of them is required for the kind to be right. The header comment claims that all File queries avoid the disk, so it has to be narrowed to the ones that really do.

Two smaller effects deserve a thought. "docs" and "docs/" still compare equal as File objects, since their stored paths are the same, although their kinds now differ; that equality exists today and I leave it. Other code that branches on isDirectory will probably now take its directory branch for slash targets. That is the purpose of the change, but such places still have to be checked.

A test should go through getFileValue, since ServiceFile is private. It should pin "docs/" as a directory and not a file, "docs/a.pdf" as the reverse, and "/" as a directory. For "docs/a.pdf" the parent should exist, be a directory and have the name "docs", while "a.pdf" has a null parent. The absolute and canonical files of "docs/" should still be directories, and the canonical path of "docs/a.pdf" should equal its getPath(). To show that the disk is not consulted, a test can place a non-empty local file at the same relative path and expect length and modification time to remain 0.

@@ -2,7 +2,8 @@
  * Exposes a service target as a file value for the component model. The target object lives in an
  * AttachmentServiceFileNucleus, while getFileValue builds a ServiceFile from the target's string
  * form. The setter updates the nucleus and then fires a change event. ServiceFile answers the File
- * queries from its path text alone, without reading the disk.
+ * queries for kind, existence, length, modification time, parent, absolute and canonical form from
+ * the target text alone, without reading the disk. The files it derives are ServiceFiles as well.
  */
 package com.pelrelix.ds.gradex.value.file;
 
@@ -16,6 +17,7 @@
 
 /**
  * Defines a file whose path name is the service target. The file does not exist physically.
+ * A service target that ends with a slash denotes a directory, any other target denotes a file.
  */
 public class AttachmentServiceFile extends GrAtom implements FileValue, ComponentChild {
   /**
@@ -39,6 +41,7 @@
   public File getFileValue() {
     // Builds a new ServiceFile on every call from the target's string form, not from the raw
     // target object.
+    // The string is passed on as it is, since its trailing slash tells directories from files.
     return new ServiceFile(getServiceTargetAsString());
   }
   
@@ -65,15 +68,26 @@
   }
   
   private static class ServiceFile extends File {
+    /**
+     * Whether this is a directory. File drops a trailing slash when it normalizes the path, so the
+     * kind is recorded here and cannot be read back from getPath().
+     */
+    private final boolean directory;
+    
     public ServiceFile(String pathname) {
+      this(pathname, pathname.endsWith("/"));
+    }
+    
+    private ServiceFile(String pathname, boolean directory) {
       super(pathname);
+      this.directory = directory;
     }
     
     // override of File
     public boolean isDirectory() {
-      // The trailing slash alone decides the kind: "docs/" is a directory, while "docs/a.pdf" is a
-      // file.
-      return getPath().endsWith("/");
+      // The trailing slash of the target decides the kind: "docs/" is a directory, while
+      // "docs/a.pdf" is a file. A file obtained from getParentFile is always a directory.
+      return directory;
     }
     
     // override of File
@@ -87,11 +101,47 @@
       return true;
     }
     
+    // override of File
+    public long length() {
+      // Unknown here. A local file that happens to have the same path must not answer instead.
+      return 0L;
+    }
+    
+    // override of File
+    public long lastModified() {
+      // Unknown here, see length().
+      return 0L;
+    }
+    
     
     public String getAbsolutePath() {
       // Returns the path unchanged, so a relative target is not resolved against the working
       // directory.
       return getPath();
     }
+    
+    // override of File
+    public File getAbsoluteFile() {
+      // The absolute path equals the path. File would build a plain File here, which asks the disk.
+      return this;
+    }
+    
+    // override of File
+    public String getCanonicalPath() {
+      // The target is not a local path, so it is neither resolved nor cleaned of dots.
+      return getAbsolutePath();
+    }
+    
+    // override of File
+    public File getCanonicalFile() {
+      return getAbsoluteFile();
+    }
+    
+    // override of File
+    public File getParentFile() {
+      // getParent() has no trailing slash, so the kind is stated explicitly.
+      String parent = getParent();
+      return parent == null ? null : new ServiceFile(parent, true);
+    }
   }
 }
